The paged book listings that go through HQL, Criteria and JDBC always come back oldest-first, and the HQL listing has no ordering at all, so its pages do not follow a fixed order. A caller who wants the newest books first has no way to ask. These three listings should accept a request field `order` taking `asc` or `desc`, in any case. They should sort by book id in that direction and keep ascending when the field is missing or blank. Any other value should be refused rather than quietly ignored. Each response should state the direction it used.

Three of the listing actions page through one author's books, each by a different path. hbnCriteria builds a Criteria on Book, restricts it to the author and passes Order.asc("bookid") to queryByCriteriaWithPageForOrder. Its comment says this keeps the pages in a fixed order. jdbcQuery sets its SQL to "select bookid, title, price from demo_book where author = ? order by bookid", which is the database's default ascending direction. hbnHql passes "from Book where author = :author" to queryByHqlWithPage with no order by at all. That last one is a real gap. Without an ordering the database may hand back rows in whatever order it likes, so page two can repeat or skip books from page one. The direction is also fixed everywhere, so nobody can ask for the most recent books first.

I want one rule shared by all three paths. That argues for a private helper beside findBook and tableRecord, the two helpers the class already shares between actions. The helper reads the request field order. A null or blank value gives "asc". After trimming and lower-casing, "asc" and "desc" pass through. Anything else raises BimisException with code -2, the same code the file already uses when an action refuses a request. Rejecting bad input is better than falling back to ascending. A caller who misspells "desc" would otherwise get a normal-looking page in the wrong order and never find out. The helper always returns one of the two lower-case literals, so callers can append it straight after "order by bookid".

I lower-case with Locale.ENGLISH, not the default locale, so the result never depends on the server's language settings for these ASCII words. That needs an import of java.util.Locale next to the other java.util imports.

Each action calls the helper as its first statement inside the try. A bad value then fails before any session work or query. The BimisException reaches catchException like every other failure, and the action still returns the request document. Keeping the call inside the try matters, because the helper declares throws Exception just as findBook does.

For HQL, a sort direction cannot be a bound parameter, so it has to go into the query text. Only the helper's literal is appended, never the raw request value. The author keeps its binding as :author. The new text is "from Book where author = :author order by bookid " followed by the direction. Sorting by bookid matches the other two paths, so all three listings agree on what a page is.

For Criteria, the change is only which Order object is passed. "desc" gives Order.desc("bookid") and anything else the helper returns gives Order.asc("bookid"). A request without the field therefore behaves exactly as it does now. I declare the direction as a String named order. Java keeps that local variable apart from the Order type, and the name reads naturally next to the HQL and JDBC versions.

For JDBC, the SQL gains the direction after "order by bookid". The only ? mark is still the author, so the bind list built from req.getReqDataStr("author") keeps its one element in the same position. The missing-field case becomes "order by bookid asc", which gives the same rows in the same order as today's bare "order by bookid".

Each of the three actions then adds a response data field, order, holding the direction actually used. A caller who sent no order learns that it got ascending. The response is also self-describing when it is cached or logged with no request next to it. This is the one change a caller of an unchanged request without an order field can see on the Criteria and JDBC paths: the response gains an order field. The query result itself is the same there, while hbnHql's rows now come back sorted by bookid ascending.

Here is an example. Take a request with author "Lu Xun" and no order field. Today hbnHql runs "from Book where author = :author", in no defined order. Afterwards it runs "from Book where author = :author order by bookid asc" and the response also carries order "asc". With order "DESC", hbnCriteria today still sorts ascending, because the field is ignored. Afterwards it passes Order.desc("bookid"), and jdbcQuery runs "select bookid, title, price from demo_book where author = ? order by bookid desc". With order "down", all three actions today list ascending or unordered. Afterwards each fails with code -2 and the message that the direction must be asc or desc.

I am deliberately leaving namedQuery, namedList and json alone. Their ordering is decided by the MyBatis statement demo.book.byAuthor, which probably has its own order by. The order field will already be in the map from getReqDataMap, but whether that statement uses it belongs to the mapper, not to this class. Claiming the option there would promise something this class cannot deliver. The class header names the shared helpers, so it has to mention the new one too. The method summaries of the three listings should say that order=desc reverses them.

One thing still needs checking. queryByHqlWithPage probably derives its record count from the HQL it is given. If it simply prefixes a count select, some databases object to an order by in an aggregate query. So a test of hbnHql with several pages has to confirm that PageInfo still reports the right total. If it does not, the dao has to strip the order by for counting. The Criteria path takes its Order as a separate argument, which suggests that method already counts without the ordering. JDBC paging through executeQuerySql is probably built around an ordered SELECT, since today's SQL already has one.

The tests should cover each path with the field missing, blank, "asc", "DESC" and an invalid word. Check that the bookids in the result rise or fall as expected across two consecutive pages, with no overlap between the pages. Check that the response order field reads "asc" or "desc". Check that the invalid case returns code -2 without running a query. Adding the book with the highest bookid and requesting desc with page size one should bring that book back first.

@@ -4,7 +4,7 @@
  * paths are MyBatis named SQL, Hibernate entity calls, HQL, Criteria, JDBC through rootSession, or
  * records built from the table definition. Writes sit between beginTransaction and
  * commitTransaction. Any exception is passed to catchException, so every action still returns the
- * request document. findBook and tableRecord are helpers shared by several actions.
+ * request document. findBook, tableRecord and sortOrder are helpers shared by several actions.
  */
 package com.valbetor.jraf.demo;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.criterion.Order;
@@ -184,27 +185,33 @@
 		return getRequest();
 	}
 
-	/** 按作者分页查询图书(HQL) */
+	/** 按作者分页查询图书(HQL), 按主键排序, 请求字段order为desc时倒序 */
 	public Document hbnHql() {
 		try {
+			String order = sortOrder();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The author is bound as the named parameter :author rather than being joined into the
-			// HQL text.
+			// HQL text. A direction cannot be bound, so the asc or desc literal from sortOrder is
+			// appended; sorting by bookid gives the pages a fixed order.
 			params.put("author", req.getReqDataStr("author"));
-			req.getRsp().addContent(commonDao.queryByHqlWithPage("from Book where author = :author", params, req.getReqPageInfo()));
-		} catch (Exception ex) {
-			catchException(ex);
-		}
-		return getRequest();
-	}
-
-	/** 按作者分页查询图书(Criteria), 按主键排序 */
+			req.getRsp().addContent(commonDao.queryByHqlWithPage("from Book where author = :author order by bookid " + order, params, req.getReqPageInfo()));
+			req.addRspData("order", order);
+		} catch (Exception ex) {
+			catchException(ex);
+		}
+		return getRequest();
+	}
+
+	/** 按作者分页查询图书(Criteria), 按主键排序, 请求字段order为desc时倒序 */
 	public Document hbnCriteria() {
 		try {
-			// The Criteria comes from the current session and is sorted by bookid ascending, so
-			// the pages follow a fixed order.
+			String order = sortOrder();
+			// The Criteria comes from the current session and is sorted by bookid, ascending unless
+			// the request asks for desc, so the pages follow a fixed order either way.
 			req.getRsp().addContent(commonDao.queryByCriteriaWithPageForOrder(commonDao.getSession().createCriteria(Book.class)
-					.add(Restrictions.eq("author", req.getReqDataStr("author"))), req.getReqPageInfo(), Order.asc("bookid")));
+					.add(Restrictions.eq("author", req.getReqDataStr("author"))), req.getReqPageInfo(),
+					"desc".equals(order) ? Order.desc("bookid") : Order.asc("bookid")));
+			req.addRspData("order", order);
 		} catch (Exception ex) {
 			catchException(ex);
 		}
@@ -234,16 +241,20 @@
 		return getRequest();
 	}
 
-	/** 按作者分页查询图书(JDBC, 结果含Metadata和PageInfo) */
+	/** 按作者分页查询图书(JDBC, 结果含Metadata和PageInfo), 请求字段order为desc时倒序 */
 	public Document jdbcQuery() {
 		try {
+			String order = sortOrder();
 			SessionDao sdao = new SessionDao(rootSession);
-			sdao.setSql("select bookid, title, price from demo_book where author = ? order by bookid");
+			// The ? marks only take values, so the direction is appended as the asc or desc literal
+			// that sortOrder returns.
+			sdao.setSql("select bookid, title, price from demo_book where author = ? order by bookid " + order);
 			// The bind values follow the order of the ? marks; here there is only the author.
 			sdao.setBindValues(new ArrayList<Object>(Arrays.asList(req.getReqDataStr("author"))));
 			// Paging uses req's page size and page number, and the result element is added to the
 			// response.
 			req.getRsp().addContent(sdao.executeQuerySql(req.getPageSize(), req.getPageNo()));
+			req.addRspData("order", order);
 		} catch (Exception ex) {
 			catchException(ex);
 		}
@@ -291,6 +302,24 @@
 	private Element tableRecord() throws Exception {
 		Element record = (Element) req.getReqData().clone();
 		return record.setAttribute("name", "demo_book").setAttribute("sysName", req.getSysName());
+	}
+
+	/**
+	 * Reads the order request field for the paged listings. A missing or blank field gives asc,
+	 * asc and desc are accepted in any case, and any other value throws BimisException code -2 so
+	 * that a mistyped direction is not served in the default order. The result is always the
+	 * lower-case literal asc or desc, ready to follow "order by bookid".
+	 */
+	private String sortOrder() throws Exception {
+		String order = req.getReqDataStr("order");
+		if (order == null || order.trim().length() == 0) {
+			return "asc";
+		}
+		order = order.trim().toLowerCase(Locale.ENGLISH);
+		if (!"asc".equals(order) && !"desc".equals(order)) {
+			throw new BimisException("-2", "排序方式只能是asc或desc！");
+		}
+		return order;
 	}
 
 	/** 某作者的图书, 以JSON应答(JsonProcesserServlet送出Response/Data/jsonDataStr) */
